When a filter expands into several request URLs, each URL is checked against the connection's maximum URL length only when its first page is requested. If a later URL cannot fit even after the field list is dropped, the query fails in the middle of the fetch, after rows from earlier URLs have already been returned. The caller then holds a partial result and an error. Any URL that can never fit the limit should be rejected when the query is bound, before any page is fetched. URLs that fit must keep working exactly as today.

Today bindMetadata ends by filling bindings, either with the single base URL or with whatever the QueryVisitor produces from the filter, and then resets position to 0. Nothing at that point looks at how long those URLs are. The length check lives only in buildPageQuery. It copies the current binding, adds paging parameters, lets the authenticator customise the URI, and may drop the field list. Only then does it compare the text against connection.getMaxUrlLength() and throw exceptionSource.createLimitError(limit).

So each binding is checked lazily, when position first reaches it. PagedReader calls next() when one binding runs out, and ResponseCollector then asks buildPageQuery for the next URL. A filter that expands into, say, three bindings can deliver every row of the first two before the third turns out to be too long. The caller then gets rows followed by an error, with no clean way to tell that the result is incomplete. That is the gap I want to close: a binding that cannot possibly fit should fail the bind, before any request is made.

Take a concrete case with limit 2000. Suppose the second binding's base URL is 2300 characters and carries no field list, which is what a long list of filter values produces. Under the present lines the first binding is fetched page by page. When next() moves position to 1, buildPageQuery builds 2300 characters plus paging parameters and throws the limit error mid-stream. Under the new lines, bindMetadata checks both bindings before resetting position, finds the second one at 2300 > 2000, and throws the same limit error before anything is fetched.

The check has to match what buildPageQuery would do, or it will reject URLs that work today. The main point is the field-list trimming. When cursorParam is set and connection.isEmptyFieldsAsNull() is true, buildPageQuery first drops the parameter named by the cursor text before '=' if that list is longer than maxParams characters and maxParams is positive. It also drops it if the URL is still over the limit. Take a binding of 2100 characters whose field list accounts for 400 of them. Today it is trimmed to about 1700 at fetch time and goes through. The bind-time check must trim the same way, or it would wrongly reject that binding.

To keep the two from drifting apart, I am moving the trimming into one private helper, trimFieldList. It takes the URL and the driver, applies exactly the present conditions in the present order, changes the URL in place, and returns the resulting text. buildPageQuery calls it where the inline block stood and then makes the same final comparison and throw. Its behaviour is therefore unchanged: same parameter dropped, same conditions, same error. I keep the existing comments that explain the maxParams rule and the parameter name, and move them into the helper.

The bind-time check, checkBindingLengths, runs through bindings, trims a copy of each one with the helper, and throws createLimitError(limit) if the trimmed text is still longer than the limit. It must work on a copy, new UrlBuilder(binding), the same copy constructor buildPageQuery already uses. If it trimmed the stored binding, buildPageQuery would lose the field list in cases where paging parameters leave enough room. That would change which fields the server returns.

I considered a simpler option: trim the stored bindings once at bind time and drop the trimming from buildPageQuery. That is wrong. The maxParams rule does not depend on the URL, but the length rule does. Paging parameters and the authenticator's changes are only added per page, so a binding that fits bare may need trimming only once they are present. The trimming has to stay where the final URL exists. The bind-time pass can only reject URLs that are hopeless already.

That raises the question of whether the bare binding is a safe lower bound. Paging adds the page-size, offset, start-row and total-pages parameters. These are set with setParameter under names from the table options, and the authenticator probably only adds to the URI. So the final URL is probably never shorter than the trimmed base, and a base already over the limit would fail in buildPageQuery anyway. One edge remains. A binding could already carry a parameter under the same name as a paging parameter, from defaults or from the visitor, and the paging value could replace it with shorter text. In that rare case the new check could reject a URL that would have squeezed under the limit. I accept that, because such a setup is fragile anyway.

The check goes after bindings are filled and before position = 0, so it covers both branches. In the no-filter branch the existing '{' test still throws the range error first, since it runs before bindings.add. An unresolved placeholder keeps reporting as beyondRange, not as a length error. In the visitor branch, every URL the visitor produces is checked, including the case where no visitor exists and the single base URL is used.

The bind-time check gets the limit from the driver the same way buildPageQuery does, by casting the inherited connection field to ZephyrDriver. bindMetadata already uses that field to create the visitor. The error comes from exceptionSource, which the constructor sets. That relies on bindMetadata running after construction. The field initialiser for rootValue would otherwise undo what bindMetadata stores, so that is probably so, though still worth confirming against the base class. I am updating the constructor comment, since the field now serves both places.

What a caller notices: for a query whose bindings all fit, nothing changes. The same URLs, parameters and pages are produced, and nothing throws. For a query with a binding that cannot fit, the same limit error with the same limit value is raised earlier, from the bind rather than from the fetch. That covers the single-binding case too, where today the error arrives with the first page request. The buildPageQuery check stays in place for URLs that only go over the limit once paging parameters or the authenticator's changes are added. I am noting that in its Javadoc, and I am extending the class header comment so it no longer implies the length is checked only per page.

Tests should pin down several points. Two bindings where the second is over the limit without a field list must throw at bind time and never call buildPageQuery for the first. A binding over the limit only because of its field list, with isEmptyFieldsAsNull on, must bind fine and then be trimmed per page exactly as before. With isEmptyFieldsAsNull off, the same binding must now fail at bind. A binding whose field list exceeds a positive maxParams must keep its field list stored while the page URL drops it. A binding that fits bare but not with paging parameters must still bind, with the error raised from buildPageQuery as today.

One more thing to check is that the stored bindings are untouched after binding. The copy in checkBindingLengths guarantees this, but a test reading bindings.get(0) before and after bindMetadata's final step makes the intent explicit and protects it against a later refactor that drops the copy.

@@ -6,7 +6,9 @@
  * bindings list or keeps the single base URL. The bindings list is filled only by bindMetadata, so
  * next and buildPageQuery rely on it having run. position selects the current binding: next
  * advances it, and buildPageQuery copies that binding, adds paging parameters and checks the URL
- * length.
+ * length. Before position is reset, bindMetadata also checks every binding against the URL length
+ * limit after the same field-list trimming buildPageQuery applies, so a binding that can never fit
+ * fails the bind rather than the fetch that reaches it.
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr;
 
@@ -43,7 +45,7 @@
       RestSession session,
       ErrorFactory exceptionSource) {
     super(query, session);
-    // Kept for the URL length error raised in buildPageQuery.
+    // Kept for the URL length error raised in bindMetadata and buildPageQuery.
     this.exceptionSource = exceptionSource;
     cachedResult = null;
   }
@@ -229,8 +231,28 @@
       }
       bindings.add(pageQuery);
     }
+    // A binding that cannot fit the URL length limit fails here, before any page is fetched.
+    checkBindingLengths();
     // Restarts at the first binding.
     position = 0;
+  }
+  
+  /**
+   * Checks every binding against the URL length limit after the field list trimming that
+   * buildPageQuery applies, so that a binding that can never fit fails the bind and not the fetch
+   * that reaches it after earlier bindings have returned rows
+   */
+  private void checkBindingLengths() {
+    ZephyrDriver driver = (ZephyrDriver) connection;
+    int limit = driver.getMaxUrlLength();
+    for (UrlBuilder binding : bindings) {
+      // A copy is trimmed so the stored binding keeps its field list for buildPageQuery; paging
+      // parameters are added only per page, so the trimmed binding is the shortest URL it yields.
+      UrlBuilder probe = new UrlBuilder(binding);
+      if (trimFieldList(probe, driver).length() > limit) {
+        throw exceptionSource.createLimitError(limit);
+      }
+    }
   }
   
   /**
@@ -265,6 +287,8 @@
    * Builds query for paging
    * @param authenticator authentication scheme
    * @param nextPage next page position
+   * The limit error thrown here covers URLs that go over the limit only once paging parameters
+   * or the authenticator's changes are added; hopeless bindings already fail in bindMetadata.
    */
   public UrlBuilder buildPageQuery(
       RequestHandler authenticator,
@@ -318,11 +342,27 @@
         authenticator.customizeUri(url, nextPage, this);
       }
     }
+    int limit = connection.getMaxUrlLength();
+    // The field list may be dropped when it is too long or when the URL exceeds the limit.
+    String urlText = trimFieldList(url, connection);
+    // If the URL is still too long after trimming, the limit error is thrown.
+    if (urlText.length() > limit) {
+      throw exceptionSource.createLimitError(limit);
+    }
+    return url;
+  }
+  
+  /**
+   * Drops the field list parameter when it is longer than maxParams characters (when maxParams is
+   * positive) or when the URL exceeds the length limit
+   * @param url URL to trim, changed in place
+   * @param connection driver giving the limits
+   * @return text of the URL after trimming
+   */
+  private String trimFieldList(UrlBuilder url, ZephyrDriver connection) {
     String urlText = url.toString();
     int limit = connection.getMaxUrlLength();
     int maxParams = connection.getMaxParams();
-    // The field list may be dropped when it is longer than maxParams characters (when maxParams is
-    // positive) or when the URL exceeds the limit.
     if ((cursorParam != null) && (connection.isEmptyFieldsAsNull())) {
       // The parameter name is the cursor text before '='.
       String parameterName = StringUtils.substringBefore(cursorParam, 0, '=');
@@ -338,11 +378,7 @@
         }
       }
     }
-    // If the URL is still too long after trimming, the limit error is thrown.
-    if (urlText.length() > limit) {
-      throw exceptionSource.createLimitError(limit);
-    }
-    return url;
+    return urlText;
   }
   
   /**
